The merged-tabs tests can pass without proving what they claim. The reload test never shows that the later house was missing before the refresh event, so it would still pass if the list reloaded by itself, or if the event did nothing and the house showed up some other way. The first test writes one house to the stub store outside the store's lock, although the file says every test seeds under it. When the work page fragment is missing, the second test fails with a bare null error, and its first check gives no message. The tests should fail only for the behaviour they describe.

The second test is meant to show that the tabs screen reloads "我的新增" when a `RefreshHouseListEvent` is posted on the bus. Today it opens the company tab and checks that "世茂滨江" is there. Then it saves "星河湾" under the store lock, posts the event, idles and checks that both names show. The comment above that save says the house "can only show up through a reload". The test never checks that, though. Nothing confirms "星河湾" is absent before the event. If the screen refreshed on its own during the idle, or on some later lifecycle step, the final check would still pass. The event handling that the test is named after would then go unproven.

I want to sharpen this without loosening anything. After the second house is saved, and before the event is posted, I let the looper idle for the same 1000 ms the file uses everywhere. Then I read the window's texts and assert that "星河湾" is not among them. Only after that do I post the event and repeat the existing check that both names show. Take the case where the screen reloads without the event. Today the test passes. With the new step, the pre-event read contains "星河湾" and the `assertFalse` fails, naming the texts it found. Now take the case where the screen reloads only on the event. Today it passes, and it still passes. The first read shows just "世茂滨江", and the second shows both.

To make that read possible, `shown` has to exist earlier in the method. The first check in that test is also the only one in the file that calls `assertTrue` without the `shown.toString()` message. So I read the texts into `shown` there, assert with the message as the other checks do, and later assign to the same variable rather than declaring it a second time. This makes the method consistent with the first test. A failure at that point would now list what the window held instead of a bare assertion error.

The same test finds the work page by walking the child fragments of "tabWork" and keeping the view of any `WorkUsedHouseFragment`. If none is there, `page` stays null and `AppRun.text(page, "我的新增")` probably fails with a null pointer somewhere inside the helper. That hides the real cause. An `assertNotNull` with a message right after the loop turns this into a plain test failure. It says the work tab did not hold the fragment, and it does not change the path when the fragment is found.

In the first test, `Screens.house(server, "sell", "881", ...)` runs before the `synchronized (server.store())` block. The second test makes the same kind of call inside that lock, and the file's own header says each test seeds the stub store under its lock. The store is shared with the stub server, whose handlers probably read it from other threads. Writing house 881 outside the lock can race with those reads, and it contradicts the stated rule. I move that call into the existing block, ahead of the favourites set, so the house and its favourite entry are written together under the lock. If `Screens.house` takes the same monitor itself, Java locks are reentrant, so nesting it is harmless. The second test already nests it this way.

I considered asserting that "汤臣一品" disappears once the 公盘 tab is clicked. The test reads the whole decor view, and the tab pages may probably stay laid out off screen. That check could fail for reasons unrelated to the tabs, so I leave the first test's checks as they are. Resetting the shared server between tests is also out of scope. The seeded ids differ per test, and no check here depends on a house being absent that the other test adds.

Two new static imports, `assertFalse` and `assertNotNull` from `org.junit.Assert`, join the existing ones. No other file refers to this test, and no names change. Every existing assertion stays with its condition and message. The only difference is the added message on the first check of the second test.

What the tests pin down afterwards: the merged account's followed company and public houses appear in their tabs, seeded safely. The second house stays hidden until the refresh event is posted. After the event, both the new and the original house show.

@@ -9,6 +9,8 @@
 package com.braretix.fangyou.agent.business.myadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,8 +60,10 @@
 
     @Test
     public void theFollowedCompanyHousesShowInTheMergedTabs() throws Exception {
-        Screens.house(server, "sell", "881", "汤臣一品", "3", "880");
         synchronized (server.store()) {
+            // Seeded under the store's lock like every other write, since the stub server reads the
+            // store from its own threads while the test runs.
+            Screens.house(server, "sell", "881", "汤臣一品", "3", "880");
             Set<String> followed = new LinkedHashSet<>();
             followed.add("881");
             // Favourites are keyed by the merged user's id and hold the followed company house ids
@@ -118,6 +122,8 @@
             // The page's root view, searched below for the tile label.
             if (f instanceof WorkUsedHouseFragment) page = f.getView();
         }
+        // Without the work page there is no tile to tap, so say so instead of failing on a null view.
+        assertNotNull("no WorkUsedHouseFragment under tabWork", page);
         // The tap goes to the label's parent, which is the tile itself.
         AppRun.tap((View) AppRun.text(page, "我的新增").getParent());
         Activity tabs = AppRun.next(RuntimeEnvironment.getApplication());
@@ -125,18 +131,24 @@
         assertEquals(TabsFangMergeAct.class, tabs.getClass());
         tabs.findViewById(R.id.layout_gs).performClick();
         AppRun.idle(1000);
-        assertTrue(AppRun.texts(AppRun.laidOut(tabs.getWindow().getDecorView(), 30000)).contains("世茂滨江"));
+        List<String> shown = AppRun.texts(AppRun.laidOut(tabs.getWindow().getDecorView(), 30000));
+        assertTrue(shown.toString(), shown.contains("世茂滨江"));
 
         // a second house saved, after which 新增房源 asks the open lists to reload
         synchronized (server.store()) {
             // Saved after the list is already open, so it can only show up through a reload.
             Screens.house(server, "sell", "886", "星河湾", "3", "900").getAsJsonObject("belongerVo").addProperty("employeeId", me);
         }
+        // Nothing has told the open screen about the new house yet, so it must still be missing;
+        // otherwise the check after the event would pass without any reload.
+        AppRun.idle(1000);
+        shown = AppRun.texts(AppRun.laidOut(tabs.getWindow().getDecorView(), 30000));
+        assertFalse(shown.toString(), shown.contains("星河湾"));
         // The event is posted straight on the app's bus, with no screen action, and the open tabs
         // screen is expected to reload on it.
         BusFactory.getBus().post(new BaseEvent.RefreshHouseListEvent());
         AppRun.idle(1000);
-        List<String> shown = AppRun.texts(AppRun.laidOut(tabs.getWindow().getDecorView(), 30000));
+        shown = AppRun.texts(AppRun.laidOut(tabs.getWindow().getDecorView(), 30000));
         // Both houses must show: the reload adds the new one and keeps the first.
         assertTrue(shown.toString(), shown.contains("星河湾") && shown.contains("世茂滨江"));
     }
